The test EGL stand-in accepts every config request and cannot describe the config it hands out. eglGetConfigAttrib always fails, so libGDX code that reads the chosen config's colour, depth, stencil or sample sizes gets nothing back. Requests the device could not satisfy, such as multisampling, are still reported as matched. The single config should have a definite, realistic description: RGBA8888, 24-bit depth, 8-bit stencil, no multisampling, ES 2.0 renderable. Attribute queries should answer from that description, and config choosing should respect it, so tests exercise the real selection and fallback paths.

Today eglChooseConfig ignores its attribs argument completely. It writes a fresh empty EGLConfig into slot 0 when there is room, sets num[0] to 1 and returns true. eglGetConfigAttrib returns false and never touches value. The stub therefore claims to have a config for any request but cannot say what that config is. Code that chooses a config and then reads back EGL_RED_SIZE or EGL_DEPTH_SIZE to log it or pick the best candidate only ever sees its own defaults. Code that first asks for multisampling and falls back when nothing matches never reaches the fallback. The class comment also promises that attribute queries fail, so the comment and the behaviour go together, and both change.

I want one fixed description of the single config, kept as a flat array of attribute/value pairs in the same shape as an EGL attribute list. That gives one lookup that serves both eglGetConfigAttrib and the matching in eglChooseConfig. I could instead answer attribute queries with a switch inside eglGetConfigAttrib, but then the chooser would need a second copy of the same numbers, and the two could drift apart. The values are 8 bits each for red, green, blue and alpha, a buffer size of 32, depth 24, stencil 8, zero sample buffers and zero samples. The surface type is EGL_WINDOW_BIT | EGL_PBUFFER_BIT, and the renderable type is the ES 2.0 bit. Generous depth and stencil sizes keep ordinary libGDX requests matching, so the file's stated job, letting libGDX see OpenGL ES 2.0, still holds. The renderable type attribute is 0x3040 with bit 4. I declare both as private constants under names of my own, so nothing depends on whether the EGL10 interface in use carries them.

Matching follows EGL's rules closely enough for a stand-in. Size attributes are minimums, so the config matches when its value is at least the requested one. EGL_SURFACE_TYPE and the renderable type are masks, so every requested bit must be present. A requested value of EGL_DONT_CARE is skipped. An attribute the description does not cover, such as EGL_LEVEL or a caveat, is also skipped, which keeps the stub permissive where it has nothing to say. The list is read in pairs up to EGL_NONE. The loop also stops if fewer than two entries remain, so an unterminated or odd-length array cannot run off the end. A null attribs matches everything. eglGetConfigs passes null, so it still reports the one config, and its comment stays true.

On a miss, eglChooseConfig sets num[0] to 0, writes nothing into configs and still returns true, as real EGL does when the call succeeds but finds nothing. The count-first pattern is unchanged on a hit. num must still be non-null, as the comment already says. eglGetConfigAttrib uses the lookup's EGL_DONT_CARE sentinel, which no entry in the description holds, to tell "not described" apart from a real value. For described attributes it writes value[0] and returns true. For anything else it keeps the old behaviour of returning false without writing. The config argument is not examined, because there is only one config.

Two examples show the difference. A request of EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, renderable type 4, EGL_NONE gives num[0] = 1 today and still gives num[0] = 1, because 8 ≥ 5 and bit 4 is set. A request of EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 2, EGL_NONE gives num[0] = 1 today but num[0] = 0 afterwards, since 0 < 1. Querying EGL_DEPTH_SIZE currently returns false and leaves value as it was. Afterwards it returns true with value[0] = 24.

Tests that rely on this stub should pin down three things. A plain ES 2.0 request still yields one config. A multisample request yields zero, so the caller's fallback path runs. Reading colour, depth and stencil of the chosen config returns 8, 24 and 8. Existing callers that request stencil or depth beyond these sizes would now get no config. That is probably not the case with the default libGDX configuration, but suites that ask for more still have to be checked.

@@ -10,18 +10,25 @@
 
 /**
  * Implements EGL10 without any display or native code: creation and lookup calls hand back the
- * EGL_NO_ constants, calls that change state report success, attribute and context/surface queries
- * report failure without writing their output array, and eglGetError reports EGL_SUCCESS
- * regardless of earlier results.
+ * EGL_NO_ constants, calls that change state report success, context/surface queries report
+ * failure without writing their output array, and eglGetError reports EGL_SUCCESS regardless of
+ * earlier results. There is one config, described by CONFIG, which eglChooseConfig matches
+ * against the requested attributes and eglGetConfigAttrib reports.
  */
 public class EGLImpl implements EGL10 {
     /**
-     * Ignores the requested attributes, so every request matches. num[0] becomes 1 even when
+     * Checks the requested attributes against CONFIG: size attributes are minimums, EGL_SURFACE_TYPE
+     * and EGL_RENDERABLE_TYPE are bit masks that must all be set, and EGL_DONT_CARE values and
+     * attributes the config does not describe are skipped. A match sets num[0] to 1 even when
      * configs is null or size is 0, so a caller can ask for the count first: configs null gives
-     * num[0]=1, then an array with size 1 gets a new empty EGLConfig in slot 0. num must not be
-     * null.
+     * num[0]=1, then an array with size 1 gets a new empty EGLConfig in slot 0. A miss sets
+     * num[0] to 0 and writes nothing to configs. num must not be null.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
+        if (!matches(attribs)) {
+            num[0] = 0;
+            return true;
+        }
         if (configs != null && size > 0) configs[0] = new EGLConfig() { };
         num[0] = 1;
         return true;
@@ -34,10 +41,15 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Returns false and leaves value as it was, so a caller reading attributes of the chosen
-     * config gets no values from here.
+     * Writes the attribute's value from CONFIG to value[0] and returns true. For an attribute the
+     * config does not describe, returns false and leaves value as it was.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        int v = configValue(attribute);
+        if (v == EGL_DONT_CARE) return false;
+        value[0] = v;
+        return true;
+    }
     /**
      * Passes null attributes, so listing all configs yields the same single config that
      * eglChooseConfig reports.
@@ -61,4 +73,45 @@
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /** EGL 1.2 renderable type attribute and its OpenGL ES 2.0 bit. */
+    private static final int RENDERABLE_TYPE = 0x3040;
+    private static final int OPENGL_ES2_BIT = 4;
+
+    /**
+     * The one config, as attribute and value pairs: RGBA8888, 24-bit depth, 8-bit stencil, no
+     * multisampling, renderable with OpenGL ES 2.0 into windows and pbuffers.
+     */
+    private static final int[] CONFIG = {
+        EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8, EGL_ALPHA_SIZE, 8,
+        EGL_BUFFER_SIZE, 32, EGL_DEPTH_SIZE, 24,
+        EGL_STENCIL_SIZE, 8, EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0, EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+        RENDERABLE_TYPE, OPENGL_ES2_BIT,
+    };
+
+    /** Returns the attribute's value in CONFIG, or EGL_DONT_CARE if CONFIG does not describe it. */
+    private static int configValue(int attribute) {
+        for (int i = 0; i < CONFIG.length; i += 2) {
+            if (CONFIG[i] == attribute) return CONFIG[i + 1];
+        }
+        return EGL_DONT_CARE;
+    }
+
+    /** Whether CONFIG meets every pair of attribs up to EGL_NONE; null attribs match. */
+    private static boolean matches(int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int wanted = attribs[i + 1];
+            int have = configValue(attribs[i]);
+            if (wanted == EGL_DONT_CARE || have == EGL_DONT_CARE) continue;
+            if (attribs[i] == EGL_SURFACE_TYPE || attribs[i] == RENDERABLE_TYPE) {
+                if ((have & wanted) != wanted) return false;
+            } else if (have < wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
